The image pager always shows its "page/total" label, even when there is nothing to page through. With a single image it reads "1/1", and with an empty list it reads "1/0". Both look like clutter or a bug on detail screens that often have just one picture. Screens that show such galleries need a way to have the label disappear automatically whenever there are fewer than two pages, and reappear once more images arrive. The default should stay as it is, so existing screens do not change unless they opt in.

Today the indicator text is written in two places. `onPageSelected` formats `position + 1` against `adapter.getItemCount()`, and `setNewData` formats `1` against `urls.size()`. Neither touches the indicator's visibility. Whatever visibility the inflated layout gives the label is what users see, whatever the page count. With one URL the label reads "1/1". With an empty list it reads "1/0", which the javadoc on `setNewData` even calls out. Neither carries any information, and "1/0" is actively misleading.

I want an opt-in switch on the view that hides the label while the pager holds fewer than two pages. It should bring the label back as soon as there are two or more. It has to be opt-in. The XML attributes only cover gravity and bottom margin, and I cannot add a new styleable entry from this class alone. So the natural shape is a public setter and getter, in the same spirit as `setAdapter`. The default stays false, and with it false nothing about current behaviour changes: same text, same visibility.

Rather than sprinkling visibility logic next to each of the two `setText` calls, I fold the text update into one private helper. It takes the one-based page and the total, writes the same "%s/%s" text as before, and then applies the visibility rule. `onPageSelected` and `setNewData` both call it with the values they pass today. Their text output is therefore unchanged character for character. The visibility rule lives in a second small helper. That helper only acts when the switch is on, showing the label for a total above one and using `View.GONE` otherwise. GONE rather than INVISIBLE is right here. The label sits in a FrameLayout, so nothing shifts either way, but GONE also keeps it out of accessibility traversal, where "1/1" would be read aloud for nothing.

I considered hiding based on the text or on `urls.size()` alone inside `setNewData`. But the page callback can also fire when the adapter's content changes through other paths. Keying the rule on the total passed to the shared helper keeps both entry points consistent. I also considered leaving the helper to set VISIBLE unconditionally when the switch is off. I rejected that because it would start overriding whatever the layout declares for the label on every page change, even for screens that never touch the new option. Only the switch itself should be allowed to change visibility.

The setter needs care. When the switch turns on and an adapter is already attached, the current count should take effect immediately. Otherwise a screen that calls the setter after `setNewData` would keep showing "1/1" until the next data load. So the setter re-applies the rule with `adapter.getItemCount()` when `adapter` is non-null. It only applies visibility, not text. Rewriting the text from `getCurrentItem()` could change what the label says in cases where no page callback has fired yet, and that is outside this task. When the switch turns off, the label must come back if we were the ones hiding it. I remember the previous value and force VISIBLE only on a true-to-false transition. Calling the setter with false on a fresh view is then a no-op and does not fight the layout. The getter simply reports the flag.

Some examples. With the switch off and `setNewData` given one URL, the label reads "1/1" and stays visible, exactly as now. With the switch on, the same call still sets the text to "1/1", but the label becomes GONE. Given three URLs with the switch on, the text is "1/3" and the label is VISIBLE. Swiping to the last page runs `onPageSelected` with position 2, giving "3/3", still VISIBLE. An empty list with the switch on yields the same "1/0" text, but hidden, which removes the odd case the javadoc mentions. I update that javadoc sentence so it stays accurate when hiding is enabled.

Edge cases are few. Toggling the switch before `setAdapter` is safe because of the null check. The choice is then applied on the next `setNewData` or page callback, both of which go through the helper. Replacing a one-image list with a three-image list while the switch is on flips the label back to VISIBLE through the same helper. Replacing three with one hides it again. The ordering constraint in the class comment, that `setAdapter` comes before `setNewData`, is untouched, since `setNewData` still dereferences `adapter` first.

The only new dependency is `android.view.View` for the visibility constants. That means one new import next to the existing `android.view` imports. No public name changes. `setAdapter` and `setNewData` keep their signatures, and the indicator text format is preserved, so any screen that never calls the new setter sees identical output.

A test, ideally a Robolectric one since this inflates a real layout, should pin down several things. With the default, a one-URL `setNewData` leaves the indicator visible and reading "1/1". With the switch on, one URL and zero URLs both leave it GONE with text "1/1" and "1/0". Three URLs leave it VISIBLE with "1/3". Turning the switch on after loading one URL hides the label immediately. Turning it off again restores VISIBLE. And calling the setter with false on a fresh view does not alter the layout's initial visibility.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,12 @@
      * defaults to 0.
      */
     private int marginBottom;
+    /**
+     * When true, the indicator is hidden while the pager holds fewer than two pages, where a
+     * "page/total" label carries no information. Off by default, so the indicator keeps whatever
+     * visibility the layout gives it.
+     */
+    private boolean hideIndicatorWhenSingle;
     private ViewPager2FragmentAdapter adapter;
 
     public ImageViewPager(@NonNull Context context) {
@@ -108,7 +115,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // position is zero-based, so selecting the third of five pages shows "3/5".
-                binding.indicator.setText(String.format("%s/%s",position + 1,adapter.getItemCount()));
+                updateIndicator(position + 1, adapter.getItemCount());
             }
         });
     }
@@ -119,8 +126,29 @@
     }
 
     /**
+     * Hides the indicator whenever fewer than two pages are shown. Turning it on applies at once
+     * to the adapter's current pages, if an adapter is set; turning it off shows the indicator
+     * again if it had been hidden this way.
+     */
+    public void setHideIndicatorWhenSingle(boolean hide) {
+        boolean wasHiding = hideIndicatorWhenSingle;
+        hideIndicatorWhenSingle = hide;
+        if (!hide) {
+            if (wasHiding) {
+                binding.indicator.setVisibility(View.VISIBLE);
+            }
+        } else if (adapter != null) {
+            applyIndicatorVisibility(adapter.getItemCount());
+        }
+    }
+
+    public boolean isHideIndicatorWhenSingle() {
+        return hideIndicatorWhenSingle;
+    }
+
+    /**
      * Every page gets the same list plus its own index; an empty list gives the adapter no
-     * fragments and sets the indicator to "1/0".
+     * fragments and sets the indicator to "1/0", hidden if single-page hiding is on.
      */
     public void setNewData(ArrayList<String> urls) {
         List<Fragment> fragments = new ArrayList<>();
@@ -135,6 +163,24 @@
         adapter.setNewData(fragments);
         // Resets the indicator to page 1 of the new size right away instead of waiting for a page
         // callback.
-        binding.indicator.setText(String.format("%s/%s",1,urls.size()));
+        updateIndicator(1, urls.size());
+    }
+
+    /**
+     * Writes "page/total" into the indicator and applies single-page hiding for that total.
+     */
+    private void updateIndicator(int page, int total) {
+        binding.indicator.setText(String.format("%s/%s",page,total));
+        applyIndicatorVisibility(total);
+    }
+
+    /**
+     * Only acts when single-page hiding is on, so the layout's own visibility is left alone
+     * otherwise.
+     */
+    private void applyIndicatorVisibility(int total) {
+        if (hideIndicatorWhenSingle) {
+            binding.indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
